The change-password screen checks only that the old and new passwords are filled in and that the confirmation matches. A new password of one character, one full of spaces, one made only of digits, or one identical to the old password is sent to the server as it stands. The screen should reject these before any request: the new password must be 6 to 20 characters, contain no whitespace, contain at least one ASCII letter and one digit, and differ from the old one. Each rejected field should also receive the input focus, so the user can see where to correct it.

Right now submit reads the old and new passwords without trimming and runs three checks in order. They reject an empty old password, an empty new password, and a new password that differs from the confirmation field. Once those pass, it puts userCode, oldPassword and newPassword into a map and calls updatePassword. Nothing about the content of the new password is checked. As long as it is non-empty and matches the confirmation, it goes to the server.

That is a real gap in this screen's own job. The user can choose "1" as a new password, or a password that is just a space, or the same password they already have. Whether the server refuses any of these is something I would still have to check, and if it does, the user gets whatever msg text comes back only after a network round trip. Changing a password to itself is never useful, and the screen knows both values, so it can catch that directly.

A second, smaller weakness is that every failure only shows a toast. With three fields on screen, a message like "两次输入的新密码不一致" says what is wrong but leaves the cursor wherever it was. Moving the focus to the field that needs fixing is cheap, it belongs to the same act of reporting a validation failure, and it uses only requestFocus on the EditTexts that submit already holds.

I put the rules in one private method, checkNewPwd, which takes the old and new passwords and returns either null or the message to show. I considered adding each rule as another if-block inside submit, but submit would then grow into a long run of near-identical blocks. A method that returns the message keeps submit's shape as a single sequence of guard clauses. It also gives one place to read the policy. The two length limits become named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, so the message text and the comparison cannot drift apart. The message is built from those constants.

Inside checkNewPwd the order matters, because only the first failure is reported. Length comes first. Then one pass over the characters rejects any whitespace immediately and records whether an ASCII letter and an ASCII digit occur. Then the letter-and-digit requirement is tested, and the comparison with the old password comes last. I deliberately use explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges rather than Character.isLetter and Character.isDigit. Those would count Chinese characters as letters and full-width digits as digits, and neither is what a user typing a password on a standard keyboard expects to satisfy the rule. Other characters, such as punctuation, are still allowed and simply count toward the length. Length is measured with String.length, which counts UTF-16 units. That is fine for the ASCII passwords this rule is aimed at.

In submit, the new rule check sits after the empty-new-password check and before the confirmation comparison. That keeps the existing behaviour for empty fields unchanged. It also means a user who types a too-short password twice is told about the length first rather than being asked to retype the confirmation. An empty confirmation still fails the last check as before, because by that point the new password is known to be non-empty and valid. The old password still gets no rule checks, since only the server can judge it. It is still sent untrimmed, and existing passwords may well have been created under looser rules.

Two examples. Old "abc123", new "123456", confirmation "123456". Today all three checks pass and updatePassword is called. Under the new lines the length is 6, so it passes the first test. There is no whitespace and no letter, so the toast shows "新密码需同时包含字母和数字", the focus moves to the new-password field, and no request is made. Second, old "abc123" with new and confirmation both "abc123". Today the request is sent. Now length, whitespace, letter and digit all pass, the equality test fails, and the user sees "新密码不能与原密码相同". A new password of "ab 1" stops at the length test with "新密码长度应为6-20位". A new password "abc 12345" passes the length test and stops at the space with "新密码不能包含空格".

The comments have to follow. The method comment on submit currently says passwords are read without trimming, so spaces are part of the values sent. For the new password that is no longer the whole story, because whitespace is now rejected, so I reword it. It should list the new check in its place in the order and mention the focus change. The file header says the screen checks the three passwords and then sends them. It should now say that the new one is held to local length and character rules. The short Chinese class comment gets a second line that states the rules, in the same language it already uses.

Nothing the callers rely on changes. AccountsAndSecurityActivity still starts the activity with a plain Intent. The settings test still reaches it by following the modification_tv view. providerLayoutId, the view IDs, the request parameters, the headers passed to updatePassword and the handling of SUCCESS and NOLOGIN stay as they are. The server protocol is untouched: the same keys go out with the same untrimmed old value. The only difference is that some inputs no longer produce a request at all.

One risk is that the server's own policy may differ from 6 to 20 characters. If the server probably allows shorter passwords, the client is merely stricter, which is safe. If the server requires something longer, its msg is still shown for every reply, so the user still learns about it. The limits live in two constants, so adjusting them later is a one-line matter.

A test on the settings flow should pin this down. After following to the screen, it should fill the old field with "abc123" and both new fields with "123456", click tv_submit, and assert that the letter-and-digit toast appears, that the new-password field has focus, and that no updatePassword call is made. It should also cover the same-as-old case, a whitespace case, and a length case at 5 and 21 characters. The boundaries 6 and 20 should pass the rules and go on to the confirmation check. A mismatched confirmation after a valid new password should still show "两次输入的新密码不一致", now with focus on the confirmation field.

@@ -1,6 +1,7 @@
 /*
- * Checks the old, new and confirmed passwords on screen, then sends the old and new ones to
- * updatePassword, where the server decides whether the old one is right. Nothing is stored
+ * Checks the old, new and confirmed passwords on screen, including local length and character
+ * rules for the new one, then sends the old and new ones to updatePassword, where the server
+ * decides whether the old one is right. Nothing is stored
  * locally. Success only closes the screen, and a NOLOGIN reply opens the login screen.
  */
 package com.obtatix.newzhuangjia.ui.activity;
@@ -26,9 +27,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 修改密码：原密码由服务器核对（updatePassword）
+ * 修改密码：原密码由服务器核对（updatePassword）；
+ * 新密码先在本地检查：6-20 位、不含空白、同时包含字母和数字、且不能与原密码相同
  */
 public class ChangePwdActivity extends SwipeRefreshBaseActivity {
+
+    /** 新密码允许的最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int MAX_PWD_LENGTH = 20;
 
     private EditText etOldPwd;
     private EditText etNewPwd;
@@ -60,24 +67,35 @@
     }
 
     /**
-     * Passwords are read without trimming, so leading or trailing spaces are part of the values
-     * sent. Checks run in order and stop at the first failure: empty old, empty new, then new not
-     * equal to the confirmation. An empty confirmation fails the last check, because new is
-     * already known to be non-empty there.
+     * The old password is read without trimming, so leading or trailing spaces are part of the
+     * value sent; the new one may not contain whitespace at all. Checks run in order and stop at
+     * the first failure: empty old, empty new, new breaking the rules in checkNewPwd, then new not
+     * equal to the confirmation. Each failure shows a toast and moves the focus to the field that
+     * has to be fixed. An empty confirmation fails the last check, because new is already known
+     * to be non-empty and valid there.
      */
     private void submit() {
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtil.show("请输入原密码");
+            etOldPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtil.show("请输入新密码");
+            etNewPwd.requestFocus();
+            return;
+        }
+        String ruleError = checkNewPwd(oldPwd, newPwd);
+        if (ruleError != null) {
+            ToastUtil.show(ruleError);
+            etNewPwd.requestFocus();
             return;
         }
         if (!newPwd.equals(etConfirmPwd.getText().toString())) {
             ToastUtil.show("两次输入的新密码不一致");
+            etConfirmPwd.requestFocus();
             return;
         }
         HashMap<String, String> param = new HashMap<>();
@@ -100,4 +118,35 @@
                     }
                 }, throwable -> loadError(etOldPwd, throwable)));
     }
+
+    /**
+     * 检查新密码是否符合规则，符合返回 null，否则返回要提示的文字。
+     * 依次检查：长度在 MIN_PWD_LENGTH 到 MAX_PWD_LENGTH 之间（含两端）、不含空白字符、
+     * 至少包含一个英文字母和一个数字、不能与原密码相同。
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPwd.length(); i++) {
+            char c = newPwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
